Storing the price list opens and closes a database connection for every single price and prepares the same SQL again each time, all while the shared lock is held. For a long list, that repeated setup holds up everything else waiting on the lock. Storing a list should need one connection and one unit of work. A bad entry must still be logged and skipped without costing the others, and an empty list must still open nothing. It is acceptable that an interrupted run, or a failure to open or commit, leaves the table as it was.

The cost in insertPriceDetails comes from where the setup sits. The loop over vecPrice creates a DatabaseHelper, calls openDataBase and compiles a SELECT, an INSERT and an UPDATE inside its body, then closes the database in the finally of the same iteration. None of that depends on the entry at hand. Only the bound values differ from one PriceDO to the next, so the connection and the statements can be prepared once for the whole vector.

With 500 prices, the present lines open the database 500 times, compile 1500 statements and close the database 500 times. Each write also stands alone, because no transaction is begun, so SQLite commits each row separately. All of this happens inside the synchronized block on MyApplication.object. After the change the same 500 prices need one open, three compiles, one commit and one close, and the lock is held only for that plus the row work itself.

There is a smaller flaw in the same place. The three close calls on the statements come at the end of the try body, so an entry that throws never reaches them. A PriceDO whose ITEMCODE is null fails on the very first bindString, and its three freshly compiled statements are left unclosed while the finally closes only the database. Once the statements outlive a single entry, their closing belongs in a finally around the loop, which settles this as well.

I split the work in two. insertPriceDetails keeps the lock and takes charge of the connection and the transaction. A private method receives the open database and the vector, compiles the statements and runs the loop. This leaves the per-entry logic, with its count and its choice between update and insert, as it stands. Doing it all in one method would bury that logic under two more levels of try for no gain.

Sharing the connection without a transaction would be the more timid choice. It would save the opens and compiles, but every row would still be its own commit, and on device storage that is probably a large part of the time. A price list is also one thing from the user's point of view, so writing it as a unit suits it. The consequence is that a process killed halfway leaves the table as it was before the call, where today the rows written so far remain. I consider that the better outcome, since a half-updated list is hard to recognise.

Skipping a bad entry has to survive the transaction. The catch inside the loop stays, so an exception from one entry is printed and the loop moves on, and setTransactionSuccessful is still reached afterwards. Take three entries with item codes A1, null and B2. Today A1 and B2 are stored and the middle one is logged. With the new lines the null again throws at the first bind, is logged by the same catch, and A1 and B2 are committed together at the end.

Reusing statements raises the question of leftover bindings. If an entry fails partway through binding, the slots it did fill keep their values. That is harmless here, because each statement has every one of its slots bound again before it runs, and a failed bind means the statement is not executed for that entry. I don't need clearBindings for this, but I do want a comment saying why, since the safety depends on nobody making one of the binds conditional later.

Repeated item codes deserve a check too. Suppose the table is empty and the vector holds A1 twice. Today the first A1 counts 0 and is inserted, and the second opens a new connection, counts 1 and updates. Inside one transaction the SELECT runs on the connection that made the insert, so it sees the uncommitted row, counts 1 and also takes the update path. The later entry wins in both cases, and no second row appears.

The empty vector needs explicit care. At present the loop simply never runs, so no database is opened. With the open moved ahead of the loop that would change, so I return early when the size is 0. The check sits inside the synchronized block, which keeps the existing comment true: the lock is still taken. It also sits outside the try, so a null vector still throws to the caller instead of being swallowed by the new outer catch.

Failures that belong to the connection now affect the whole list. If openDataBase throws, the present code logs it for that entry and tries afresh for the next, while the new code logs it once and writes nothing. The same goes for a failed compile or a failed commit. A full disk is the awkward case, since SQLite may roll the transaction back by itself, and then the final commit fails and is logged as well. Nothing new escapes to the caller: these are still caught as Exception and printed.

One point still has to be checked. beginTransaction takes an exclusive lock on the database file, so code elsewhere that reads through another connection without holding MyApplication.object could have to wait for the whole batch instead of one row. The batch should be much shorter than today's run, so I accept that. The public signature does not change, and GetAllPriceWithSyncHandler, which passes its vecPrice straight to insertPriceDetails, needs no adjustment. The class comment does, because it describes a connection per entry.

A test should pin down the observable results: a mixed vector with one null field stores all the other entries, a repeated item code leaves one row with the later values, and an item code already in the table is updated and not doubled. An empty vector should leave the table alone and open no database. To guard the purpose of the change, counting calls to openDataBase for a vector of several prices should give one. I would also make the commit fail and confirm that the earlier contents are still there.

@@ -1,7 +1,7 @@
 /*
  * Keeps the price list in tblAllPriceWithSync. insertPriceDetails upserts each PriceDO by ITEMCODE
- * while holding the MyApplication.object lock, opening and closing a database connection per
- * entry. deletePriceDetails clears the table under the same lock. Because rows are matched on item
+ * while holding the MyApplication.object lock, with one database connection and one transaction
+ * per call. deletePriceDetails clears the table under the same lock. Because rows are matched on item
  * code alone, inserting never adds a second row for an item code that is already present, whatever
  * pricing key is current.
  */
@@ -30,31 +30,71 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stores all prices of the vector in one transaction. An entry that cannot be written is logged
+	 * and skipped, and the others are still committed. If the database cannot be opened or the
+	 * commit fails, the failure is logged and the table keeps its earlier contents.
+	 * 
+	 * @param vecPrice the prices to insert or update; may be empty but not null
+	 */
 	public void insertPriceDetails(Vector<PriceDO> vecPrice) {
 		
 		// An empty vector takes the lock but opens no database.
 		synchronized (MyApplication.object) {
 			SQLiteDatabase database = null;
-			// Each price is written with its own connection; a failure skips only that entry
+			if (vecPrice.size() == 0) {
+				return;
+			}
+			try {
+				DatabaseHelper databaseHelper = new DatabaseHelper(context);
+				database = databaseHelper.openDataBase();
+				database.beginTransaction();
+				try {
+					writePrices(database, vecPrice);
+					database.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless the transaction was marked successful above.
+					database.endTransaction();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (database != null) {
+					database.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Updates or inserts each price over the given open database. The caller holds the lock and
+	 * owns both the transaction and the connection.
+	 */
+	private void writePrices(SQLiteDatabase database, Vector<PriceDO> vecPrice) {
+
+		SQLiteStatement select = database
+				.compileStatement("SELECT COUNT(*) from tblAllPriceWithSync WHERE ITEMCODE = ?");
+		SQLiteStatement insert = database
+				.compileStatement("INSERT INTO tblAllPriceWithSync (ITEMCODE,CUSTOMERPRICINGKEY,PRICECASES,ENDDATE,STARTDATE,DISCOUNT,IsExpired) VALUES(?,?,?,?,?,?,?)");
+		SQLiteStatement update = database
+				.compileStatement("UPDATE tblAllPriceWithSync SET ITEMCODE = ?,CUSTOMERPRICINGKEY = ?,PRICECASES = ?,ENDDATE = ?,STARTDATE = ?,DISCOUNT = ?,IsExpired = ? WHERE ItemCode = ?");
+		try {
+			// A failure skips only that entry; the loop goes on with the next one
 			for (int pCnt = 0; pCnt < vecPrice.size(); pCnt++) {
 				try {
 					PriceDO priceDO = vecPrice.get(pCnt);
-					DatabaseHelper databaseHelper = new DatabaseHelper(context);
-					database = databaseHelper.openDataBase();
-					SQLiteStatement select = database
-							.compileStatement("SELECT COUNT(*) from tblAllPriceWithSync WHERE ITEMCODE = ?");
-					SQLiteStatement insert = database
-							.compileStatement("INSERT INTO tblAllPriceWithSync (ITEMCODE,CUSTOMERPRICINGKEY,PRICECASES,ENDDATE,STARTDATE,DISCOUNT,IsExpired) VALUES(?,?,?,?,?,?,?)");
-					SQLiteStatement update = database
-							.compileStatement("UPDATE tblAllPriceWithSync SET ITEMCODE = ?,CUSTOMERPRICINGKEY = ?,PRICECASES = ?,ENDDATE = ?,STARTDATE = ?,DISCOUNT = ?,IsExpired = ? WHERE ItemCode = ?");
 
 					// bindString rejects null, so a PriceDO with a null field throws here or
 					// further down, is logged by the catch, and is skipped.
+					// The statements are reused, but each has every slot bound again before it
+					// runs, so nothing of a skipped entry reaches the next one.
 					select.bindString(1, priceDO.ITEMCODE);
 
 					// A nonzero count routes the entry to UPDATE, which rewrites every row with
 					// that item code. A count of zero inserts a new row. For example, an item code
-					// stored once gives a count of 1 and takes the update path.
+					// stored once gives a count of 1 and takes the update path. The count sees
+					// rows written earlier in the same transaction, so an item code repeated in
+					// the vector updates the row of its first occurrence.
 					if (select.simpleQueryForLong() != 0) {
 						update.bindString(1, priceDO.ITEMCODE);
 						// CUSTOMERPRICINGKEY comes from the stored price-class preference, not
@@ -80,17 +120,14 @@
 						insert.bindString(7, priceDO.IsExpired);
 						insert.execute();
 					}
-					insert.close();
-					select.close();
-					update.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				} finally {
-					if (database != null) {
-						database.close();
-					}
 				}
 			}
+		} finally {
+			insert.close();
+			select.close();
+			update.close();
 		}
 	}
 
